The start report reads every widget the same way. A button, a ticked or unticked check box and a label all print as bare text, so the report cannot show whether a box is ticked or a button is greyed out. An empty input field with a hint prints nothing at all, although a user sees the hint in the box.

The printed screen should read the way a user sees it. Buttons, check boxes, switches and input fields should be marked as such, with their checked or disabled state. Empty fields should show their hint or that they are empty. Plain labels should print exactly as they do now.

Today `printTexts` walks the decor view depth first. It prints two spaces and the text of every `TextView` that is shown and whose text is not empty. Every subclass of `TextView` goes through that one branch. A `Button`, a `CheckBox`, a `Switch` and an `EditText` therefore all come out as a bare line of text. The report is meant to be what a user would see after the app has started, and on a real screen the kind of widget and its state carry as much as its caption. A "Remember me" box is either ticked or not. A "Next" button may be greyed out until something is filled in. A login form is mostly empty fields that show only their hints. The current output loses all of that, and it drops the empty fields completely because of the `getText().length() > 0` test.

The fix belongs in how a single shown `TextView` is rendered, not in the walk. The recursion into `ViewGroup` children and the `isShown()` test already give the right set of views and the right order. Those parts stay as they are. I keep `printTexts(View)` with its current signature, because both the window and the dialog are printed through it. The rendering moves into a small static helper that takes the `TextView` and returns the line to print, or null when nothing should be printed. `printTexts` prints the helper's result with the same two-space indent. The dialog section then picks up the new format without being touched.

The order of the `instanceof` checks matters. `CompoundButton` extends `Button`, so it must be tested first. `EditText` is a separate subclass of `TextView` and gets its own branch. Everything else falls through to the plain case.
- **Compound buttons:** a check box, radio button, switch or toggle prints as `[x]` or `[ ]` from `isChecked()`, followed by its text if there is any. A switch with no caption still shows a visible toggle, so its state is printed even when the text is empty.
- **Buttons:** a plain button prints as `button: ` followed by its text. A button with empty text is skipped, as today.
- **Fields:** an `EditText` prints as `field: ` followed by its text. When the text is empty it shows the hint in parentheses, and when there is no hint either, `(empty)`.
- **Plain labels:** a plain `TextView` keeps the old rule exactly: its raw text when it is not empty, nothing otherwise.

Disabled state is appended as ` (disabled)` after any rendered line, using `isEnabled()`. It applies to labels too, though in practice it mostly matters for buttons and fields.

I considered indenting by tree depth to show nesting. The decor view wraps content in several framework layers, though, so real labels would sit many levels deep and the indentation would be noise rather than structure. Marking widget kind and state tells the reader far more for the same space. I also considered printing content descriptions of image views. That reaches into views that are not `TextView`s and changes which views get printed at all, so I leave it out.

Some examples of current and new output:

| Widget | Current output | New output |
| --- | --- | --- |
| Unchecked `CheckBox` "Remember me" | `  Remember me` | `  [ ] Remember me` |
| Checked `CheckBox` "Remember me" | `  Remember me` | `  [x] Remember me` |
| Empty `EditText` with hint "Name" | nothing | `  field: (Name)` |
| Disabled `Button` "Next" | `  Next` | `  button: Next (disabled)` |
| Plain `TextView` "Welcome" | `  Welcome` | `  Welcome` |

Edge cases:
- `getHint()` may return null, so the helper checks for null before taking its length.
- `getText()` on a `TextView` is never null, so the existing length check stays safe.
- A hidden parent still hides its children through `isShown()`, because that test stays in `printTexts` ahead of the helper call. A hidden field or check box prints nothing, just as a hidden label does now.
- A `ToggleButton` is a `CompoundButton`, so it gets the box marker and its on or off caption. That is slightly redundant, but it is still accurate.

Besides the new method and the reworked body of `printTexts`, a few other parts of the file need to follow:
- **Imports:** `Button`, `CompoundButton` and `EditText` from `android.widget`, placed alphabetically before `TextView`.
- **`printTexts` javadoc:** it currently says a `TextView` is printed only when its text is not empty. Empty fields and compound buttons now break that rule, so the comment has to say what is printed instead.
- **File header:** it describes the report as the visible texts of the window. A sentence saying that controls are marked with their kind and state keeps it honest.

Nothing else in the run changes. The launcher lookup, the five-second idle and the toast and next-activity lines stay the same.

A test worth writing would use a small layout with one of each kind of widget, passed to `printTexts` while capturing standard output. It should pin down:
- the `[x]` and `[ ]` markers;
- the `button: ` and `field: ` prefixes;
- the hint and `(empty)` fallbacks;
- the disabled suffix;
- an unchanged plain label;
- a hidden parent still suppressing everything beneath it.

@@ -3,7 +3,9 @@
  * anything. It stubs media, resolves the launcher activity from the manifest, and builds that
  * activity through the full lifecycle. It then advances the main looper by five seconds so that
  * delayed posts and timers fire. Finally it reports the visible texts of the window, any showing
- * alert dialog, the latest toast and the next activity the launcher asked to start.
+ * alert dialog, the latest toast and the next activity the launcher asked to start. Buttons, check
+ * boxes and input fields are marked as such, with their checked or disabled state, so the report
+ * reads the way the screen does.
  */
 package com.rise.zqqw.vivo;
 
@@ -17,6 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -70,12 +75,16 @@
 
     /**
      * Walks the view tree depth first, printing a parent's text before its children. A TextView is
-     * printed only when it and all its ancestors are visible and its text is not empty. A hidden
-     * ViewGroup is still descended into, but its children then fail isShown and print nothing.
+     * considered only when it and all its ancestors are visible, and is then printed as describe
+     * renders it. A hidden ViewGroup is still descended into, but its children then fail isShown and
+     * print nothing.
      */
     static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +92,43 @@
             }
         }
     }
+
+    /**
+     * Renders one shown TextView as a user would read it, or returns null when it shows nothing.
+     * Check boxes, radio buttons and switches print their state as [x] or [ ] even without text.
+     * Buttons are prefixed with "button: " and skipped when their text is empty. Input fields are
+     * prefixed with "field: " and show their hint in parentheses, or (empty), when they hold no
+     * text. Plain labels print their text as it is and are skipped when it is empty. Anything that
+     * is not enabled gets " (disabled)" appended.
+     */
+    static String describe(TextView view) {
+        CharSequence text = view.getText();
+        String line;
+        if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") + (text.length() > 0 ? " " + text : "");
+        } else if (view instanceof Button) {
+            if (text.length() == 0) {
+                return null;
+            }
+            line = "button: " + text;
+        } else if (view instanceof EditText) {
+            CharSequence hint = view.getHint();
+            if (text.length() > 0) {
+                line = "field: " + text;
+            } else if (hint != null && hint.length() > 0) {
+                line = "field: (" + hint + ")";
+            } else {
+                line = "field: (empty)";
+            }
+        } else {
+            if (text.length() == 0) {
+                return null;
+            }
+            line = text.toString();
+        }
+        if (!view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
 }
